The HLS player claims to report ExoPlayer's state constants, but it only ever reports STATE_READY and STATE_ENDED. Whoever listens cannot tell that preparation is under way, that a stream has stalled to buffer, or that an error has left the player unusable. Nobody can ask the player for its current state, and a change of play-when-ready goes unreported. After an error the player may still call start() on a broken MediaPlayer. The player should follow ExoPlayer's full lifecycle: idle, preparing, buffering, ready and ended. It should report play-when-ready changes, expose its current state, and return to idle on errors.

Today the class wraps android.media.MediaPlayer and forwards only two states. onPrepared reports STATE_READY, and onCompletion reports STATE_ENDED. Errors from the player or from prepare() go to onError, and nothing else follows. The header comment and the class comment both say the states are those of ExoPlayer, yet only two of ExoPlayer's five states ever appear. A listener written against ExoPlayer's model would wait in vain for STATE_PREPARING after prepare(), for STATE_BUFFERING when a network stream stalls, or for STATE_IDLE after a failure. A spinner or buffering indicator driven by these callbacks therefore cannot work.

There is also a correctness gap around errors. The OnErrorListener returns true and reports the error, but it leaves mPrepared at true. MediaPlayer is in its error state at that point. A later setPlayWhenReady(true) still passes the mPrepared check and calls mPlayer.start() on that broken player, which only produces another error callback. Clearing mPrepared in the error handler closes this, the same way release() already clears it.

The central piece is a remembered state. I keep an mPlaybackState field that starts at ExoPlayer.STATE_IDLE, and I make reportState store the value before it notifies the listener. Every state the class reports is then also the state it holds. A public getPlaybackState() returns that value, mirroring getPlayWhenReady(). The field has to live in reportState rather than be set at each call site, or the stored and reported values could drift apart.

For the transitions, prepare() reports STATE_PREPARING before it asks the HlsRendererBuilder to set the data source. If buildRenderers or prepareAsync throws, the catch block reports the error and then STATE_IDLE. The listener sees preparing, error, idle, which is the same shape ExoPlayer gives for a failed preparation. I report PREPARING before the try rather than after prepareAsync returns. If I did it after, a failed build would send idle while the player was already idle, and the listener would never learn that preparation had started at all. The asynchronous onPrepared callback arrives through the player's event handler, so it cannot overtake the PREPARING report.

Buffering comes from MediaPlayer's OnInfoListener. MEDIA_INFO_BUFFERING_START becomes STATE_BUFFERING and MEDIA_INFO_BUFFERING_END becomes STATE_READY again. An HLS source may send buffering info while it is still preparing, and that must not overwrite STATE_PREPARING. So I enter buffering only from STATE_READY and leave it only from STATE_BUFFERING. Stray or repeated info codes then cannot push the state backwards, for instance from ENDED back to READY. All other info codes return false, as they were not handled, so MediaPlayer's default treatment of them stays as before.

ExoPlayer calls the state listener whenever play-when-ready changes, not only when the playback state moves. setPlayWhenReady now compares the new flag with the old one and, if it differs, reports the current state with the new flag. A repeated call with the same value stays silent. Callers first call setPlayWhenReady(false) and then prepare(). The flag starts as false, so that first call changes nothing and notifies nobody, just as now. Later, setPlayWhenReady(true) on a prepared player gives today only a start() and no callback. With the change it also produces onStateChanged(true, STATE_READY), so a play button can follow the real flag.

One edge needs its own handling: resuming after completion. In the PlaybackCompleted state, MediaPlayer.start() plays the stream again from its beginning. The existing code already calls start() there, but the state would stay STATE_ENDED. So when the player is prepared, play-when-ready is true and the state is ENDED, I report STATE_READY after start() and return. That report already carries the new flag, so a second, generic change report would only repeat it. For example, take a finished stream with play-when-ready false, and a call to setPlayWhenReady(true). Today it restarts playback silently. With the change the listener gets exactly one onStateChanged(true, STATE_READY).

The error handler now clears mPrepared, reports the error and then reports STATE_IDLE. Error first, then idle, matches the order ExoPlayer uses, where the error callback comes before the state drops. It still returns true, so MediaPlayer does not also call the completion listener and no STATE_ENDED follows an error. The existing comment on that return stays accurate.

release() sets mPlaybackState to STATE_IDLE without telling the listener. Callers remove their listener right before release(), so a notification would go nowhere anyway. Staying silent there also matches ExoPlayer, which does not report a state change on release. getPlaybackState() after release then truthfully says idle.

The file's header comment describes exactly which states are reported and when, so it becomes false and has to be rewritten. It now describes the whole lifecycle, the buffering mapping, the restart after completion, the change reports and the return to idle on errors. No new import is needed. ExoPlayer's state constants come through the import that already exists, and the info codes are constants on MediaPlayer.

The change callers will notice is more callbacks. Their listener now receives PREPARING, BUFFERING and IDLE, and extra onStateChanged calls when play-when-ready changes. The calling side probably branches on the state value and ignores what it does not know. That still has to be checked, so that, for example, an IDLE after an error is not mistaken for something else. Every existing call still compiles, and getPlayWhenReady behaves as before.

A test should pin down several things. One is the sequence idle, preparing, ready for a normal preparation, with getPlaybackState() agreeing at each step. Another is preparing, error, idle when buildRenderers throws. Buffering start and end should give BUFFERING and READY when ready, and nothing while preparing. setPlayWhenReady should notify only on a real change of the flag. A completed stream should report READY once when resumed. After an error, setPlayWhenReady(true) must not reach start(). Finally, release() should leave the state at idle without a callback.

@@ -1,10 +1,14 @@
 /*
  * Plays an HLS stream through android.media.MediaPlayer while reporting ExoPlayer's state
- * constants to a single listener. prepare() lets the HlsRendererBuilder set the data source, then
- * prepares asynchronously. When preparation finishes, the player marks itself prepared, starts
- * playback if play-when-ready is set, and reports STATE_READY. Before that point, setPlayWhenReady
- * only records the wish. Completion reports STATE_ENDED, and player or prepare errors go to
- * onError.
+ * constants to a single listener, following ExoPlayer's lifecycle. The player starts in
+ * STATE_IDLE. prepare() reports STATE_PREPARING, lets the HlsRendererBuilder set the data source,
+ * then prepares asynchronously. When preparation finishes, the player marks itself prepared,
+ * starts playback if play-when-ready is set, and reports STATE_READY. Before that point,
+ * setPlayWhenReady only records the wish. While ready, buffering stalls are reported as
+ * STATE_BUFFERING and their end as STATE_READY again. Completion reports STATE_ENDED; asking to
+ * play again from there restarts the stream and reports STATE_READY. A change of play-when-ready
+ * is reported together with the current state, as ExoPlayer does. Player or prepare errors go to
+ * onError and return the player to STATE_IDLE. getPlaybackState() returns the last state.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -28,6 +32,7 @@
     private Listener mListener;
     private boolean mPlayWhenReady;
     private boolean mPrepared;
+    private int mPlaybackState = ExoPlayer.STATE_IDLE;
 
     public HlsPlayer(HlsRendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -52,10 +57,32 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now; clearing the flag keeps setPlayWhenReady
+                // from calling start() on it.
+                mPrepared = false;
                 reportError(new Exception("MediaPlayer error " + what + ", " + extra));
+                reportState(ExoPlayer.STATE_IDLE);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Stalls during preparation stay STATE_PREPARING; only a ready player buffers.
+                    if (mPlaybackState == ExoPlayer.STATE_READY) {
+                        reportState(ExoPlayer.STATE_BUFFERING);
+                    }
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (mPlaybackState == ExoPlayer.STATE_BUFFERING) {
+                        reportState(ExoPlayer.STATE_READY);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -70,14 +97,24 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        boolean changed = mPlayWhenReady != playWhenReady;
         mPlayWhenReady = playWhenReady;
         // Before preparation, the flag is only stored; onPrepared applies it.
         if (mPrepared) {
             if (playWhenReady) {
                 mPlayer.start();
+                if (mPlaybackState == ExoPlayer.STATE_ENDED) {
+                    // start() after completion plays the stream again from its beginning; this
+                    // report already carries the new flag.
+                    reportState(ExoPlayer.STATE_READY);
+                    return;
+                }
             } else if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
+        }
+        if (changed) {
+            reportState(mPlaybackState);
         }
     }
 
@@ -85,22 +122,31 @@
         return mPlayWhenReady;
     }
 
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
     public void prepare() {
+        reportState(ExoPlayer.STATE_PREPARING);
         try {
             mRendererBuilder.buildRenderers(mPlayer);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             reportError(e);
+            reportState(ExoPlayer.STATE_IDLE);
         }
     }
 
     public void release() {
         // Clearing the flag first makes later setPlayWhenReady calls skip the released player.
         mPrepared = false;
+        // Like ExoPlayer, releasing does not notify the listener; the state simply becomes idle.
+        mPlaybackState = ExoPlayer.STATE_IDLE;
         mPlayer.release();
     }
 
     private void reportState(int playbackState) {
+        mPlaybackState = playbackState;
         if (mListener != null) {
             mListener.onStateChanged(mPlayWhenReady, playbackState);
         }
